While the user drags, the pull and release looks of the refresh row differ only in their text. The spinner is hidden in both, so someone who does not read the label cannot tell that letting go will now start a refresh. Show an arrow before the text. It should point down in the header and up in the footer while pulling, turn round smoothly when the release distance is reached, and turn back if the pull drops below it. While refreshing, only the spinner shows. Texts and existing calls stay as they are.

The row has one graphic, progressBar, and both looks the user sees while dragging switch it off. releaseToRefresh sets it to GONE and puts up releaseLabel; reset sets it to GONE and puts up pullLabel. Only refreshing makes it visible. So crossing the release distance swaps one string for another and moves nothing else, although that is the moment when the user has to decide whether to let go.

An arrow that turns over at that point is the familiar cue for this gesture, and this class already has what it needs to drive one. The constructor receives the header flag, which tells me the drag direction, and each look has its own method. PullToRefreshBase creates one layout with true and one with false and calls pullToRefresh, releaseToRefresh, refreshing and reset on them, so the arrow can follow those calls without any new call from the owner.

For the picture itself I prefer a small view that draws a triangle over a bundled image or an arrow character. An image would add a resource to a row that is built in code. A character in a TextView depends on the font, and the glyph is rarely centred in its text box, so it would hop sideways or vertically when turned by half a circle. A triangle that fills a square view turns exactly about its own middle.

The view builds its path in onSizeChanged and only paints it in onDraw, so nothing is allocated per frame. For a header the base lies along the top edge and the tip sits at the bottom; for a footer it is the other way round. The side is 12 dp, converted the way the text gap is: on a screen of density 2 that gives 24 pixels, and at density 1.5 it gives 18. The arrow goes in right after the spinner and before the texts, so the existing 8 dp left margin separates the texts from whichever of the two is showing. The comment on that margin speaks only of the spinner and has to mention both.

For the turn I use RotateAnimation rather than the rotation property of View. The property only exists from API level 11, and I do not know from here what minimum the project supports, while RotateAnimation has always been there. It pivots on the centre of the view, runs for 150 ms and keeps its final position through setFillAfter. Without that last setting the triangle would snap back to its first direction as soon as the turn ended.

The same setting brings a trap. A ViewGroup still draws a child that is GONE as long as an animation is attached to it, and a filled animation stays attached after it finishes. If refreshing merely hid the arrow, a leftover triangle could be painted beside or under the spinner. So refreshing has to clear the animation as well as set the visibility, and it must do so every time, because a turn back to the starting angle leaves an animation attached too.

The second thing to guard is repetition. The owner probably calls pullToRefresh or releaseToRefresh while touch events arrive, and it may well do so several times in a row for the same look. Setting the same text twice is harmless, but restarting an animation on every event would hold the arrow near its starting angle for as long as the finger moves. I therefore remember whether the arrow is turned and start an animation only when that answer changes. showingPullLabel cannot serve for this, since it is false both in the release look and while refreshing, and the arrow must be unturned in the second case.

Take a header pulled past the release distance. Today the first look has the spinner GONE with pullLabel, and the second has the spinner GONE with releaseLabel, so the string is the only difference. With the arrow, the first look shows a triangle pointing down at angle 0; releaseToRefresh then turns it from 0 to 180, and it ends up pointing up. A second releaseToRefresh finds the flag already true and leaves the running turn alone. If the pull drops back, reset starts the turn from 180 to 0.

Now let that header go while it is in the release look. Today refreshing shows the spinner and refreshingLabel, and it will still do exactly that, but it also drops the animation, sets the flag back to false and hides the arrow. When the owner later calls reset, the arrow becomes visible at angle 0, and no turn runs because the flag is already false. The next pull therefore starts from a still arrow. The reset at the end of construction behaves the same way, provided the arrow is created before it, and it is.

One rough spot I accept: if the user crosses the distance and comes back within the 150 ms, the return starts at 180 although the first turn has not reached that angle. The jump is short, and removing it would mean tracking the current angle by hand, which is more machinery than so brief a movement deserves.

The row becomes wider in the pull and release looks by the width of the arrow, which is the point of the request. Its height should normally still be set by the text next to it, since 12 dp is small, but PullToRefreshBase probably measures the row to know how far to hide it, so a glance at that with a very small font scale is worthwhile. The opening comment of the file says that the header flag only chooses the default texts, and that stops being true, so it needs rewording.

A test should pin the visibilities: arrow visible and spinner gone after construction, after releaseToRefresh and after reset; the reverse after refreshing, with no animation left on the arrow. It should also check that two releaseToRefresh calls in a row keep the same animation object, and that reset straight after refreshing attaches none. The direction for each value of header, and the look of the turn, are best checked by eye on a device.

@@ -1,17 +1,23 @@
 /*
- * Builds in code the row shown above or below pulled content: a small spinner, then a state line
- * and an optional second line. The owner switches it between the pull, release and refreshing
- * looks through the package-private methods. The header flag only chooses the default texts, and
- * reset puts the pull text up at the start.
+ * Builds in code the row shown above or below pulled content: an arrow or a small spinner, then a
+ * state line and an optional second line. The owner switches it between the pull, release and
+ * refreshing looks through the package-private methods. The header flag chooses the default texts
+ * and the way the arrow points, and reset puts up the pull text and the unturned arrow at the
+ * start.
  */
 package com.peltemex.core.view.pullrefresh.library;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
      */
     private boolean showingPullLabel;
 
+    private static final int ARROW_TURN_MILLIS = 150;
+    /**
+     * Shown in the pull and release looks, where the spinner is hidden.
+     */
+    private View arrow;
+    /**
+     * True while the arrow is turned round for the release look.
+     */
+    private boolean arrowTurned;
+
     public LoadingLayout(Context context, boolean header) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -41,6 +57,11 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
+
+        // Points the way the content is being dragged: down for the header, up for the footer.
+        arrow = new ArrowView(context, header);
+        int arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        addView(arrow, new LayoutParams(arrowSize, arrowSize));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -55,7 +76,7 @@
         texts.addView(labelText);
         texts.addView(subLabelText);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // An 8 dp gap between the spinner and the texts, converted to pixels for this screen.
+        // An 8 dp gap between the arrow or spinner and the texts, converted to pixels for this screen.
         lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         addView(texts, lp);
 
@@ -88,6 +109,8 @@
     void releaseToRefresh() {
         showingPullLabel = false;
         progressBar.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+        turnArrow(true);
         labelText.setText(releaseLabel);
     }
 
@@ -97,6 +120,10 @@
      */
     void refreshing() {
         showingPullLabel = false;
+        // A hidden view is still drawn while an animation is attached to it, so clear that first.
+        arrow.clearAnimation();
+        arrowTurned = false;
+        arrow.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         labelText.setText(refreshingLabel);
     }
@@ -108,6 +135,55 @@
     void reset() {
         showingPullLabel = true;
         progressBar.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+        turnArrow(false);
         labelText.setText(pullLabel);
     }
+
+    /**
+     * Does nothing when the arrow already is that way, so repeated calls during one drag do not
+     * restart the animation.
+     */
+    private void turnArrow(boolean turned) {
+        if (arrowTurned == turned) {
+            return;
+        }
+        arrowTurned = turned;
+        RotateAnimation turn = new RotateAnimation(turned ? 0 : 180, turned ? 180 : 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ARROW_TURN_MILLIS);
+        turn.setFillAfter(true);
+        arrow.startAnimation(turn);
+    }
+
+    /**
+     * A plain triangle in the gray of the texts, filling the whole view.
+     */
+    private static class ArrowView extends View {
+
+        private final boolean down;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, boolean down) {
+            super(context);
+            this.down = down;
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            path.reset();
+            path.moveTo(0, down ? 0 : h);
+            path.lineTo(w, down ? 0 : h);
+            path.lineTo(w / 2f, down ? h : 0);
+            path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
